The timer card assumes its context is the Ultrachron activity itself and casts it directly. When the card is inflated through its layout constructors, the context can be a wrapper around the activity, such as a theme wrapper. Then starting an unnamed timing, removing the card, or opening the alarm sound dialog throws a ClassCastException. The card should find the activity behind any such wrappers and behave as it does today. When no Ultrachron lies behind the context at all, those three actions should be skipped quietly instead of crashing the app.

The card reaches its hosting activity in three places, and all of them use the same expression, `(Ultrachron) getContext()`. `setStartedState` uses it to fetch the timer list for default naming. The remove branch of `onMenuItemClick` uses it to call `removeTimerView`, and the sound branch uses it to get the support fragment manager for the `AlarmPickerDialog`. The header comment says this outright: the card needs that activity as its context. Each of these casts throws if the context is anything other than the activity instance.

That requirement is stronger than it looks. Two of the three constructors take an `AttributeSet`, so the card is meant to be inflatable from XML. A view inflated from a layout gets whatever context the inflater was built with. Under the support libraries that is often a `ContextThemeWrapper`, for example when a parent sets a theme or a dialog or fragment inflates with its own themed inflater. A wrapper around Ultrachron is not an Ultrachron, so the cast fails even though the activity is right there one `getBaseContext()` away.

Callers that build the card in code pass `getActivity()` directly, as the new-timer fragment does. That case must keep working unchanged. The fix is therefore to look for the activity rather than to assume it. I add a private helper that starts at `getContext()`, returns it if it is an Ultrachron, and otherwise follows `ContextWrapper.getBaseContext()` until it finds one or runs out of wrappers. The direct activity context matches on the first check, so existing callers take the same path as before. A null base context or a plain `Context` that is not a wrapper ends the loop, and the helper returns null. This needs an import of `android.content.ContextWrapper`.

I considered two other approaches. One is to pass the activity into the card explicitly, but that changes the constructors that other code relies on, and an XML-inflated view cannot receive it anyway. The other is to wrap each cast in a try/catch for ClassCastException. That hides the problem instead of resolving it, because a wrapped activity would still never be found. Walking the wrapper chain is the standard way a view finds its activity, and it keeps the three call sites simple.

When no Ultrachron is found, each site has an obvious fallback that matches behaviour already in the code. `setStartedState` already treats an index of -1 as "leave the name alone". So a missing activity maps to -1, and the existing `indexOf >= 0` check does the rest. The remove branch cannot remove anything without the timer fragment, so it returns false, signalling the click was not handled, rather than true. The sound branch already returns false in every case. Without a fragment manager it simply does not build or show the dialog, and it still returns false. The Set Time branch does not touch the context here, so it stays as it is. The comment that says removal always returns true becomes false, so I reword it to say removal returns true when the card is actually removed.

Here is an example with a card whose context is a `ContextThemeWrapper` around Ultrachron, whose timer list holds this timing at index 2 with an empty description. Today, starting it throws a ClassCastException from `setStartedState`. With the helper, the wrapper is unwrapped once, Ultrachron is found, `indexOf` gives 2, and the description becomes "Timing 3", as the existing comment promises. Choosing "remove" from the menu today also throws. Afterwards it calls `removeTimerView(this)` and returns true.

A second example is a card built with an application context. Today any of the three actions crashes. Afterwards, starting an unnamed timing leaves it unnamed, "remove" returns false and leaves the card in place, and "sound" shows no dialog and returns false. None of this can happen with the activity context that callers pass today. For those callers every result is exactly what it was.

The header comment also has to change, since it states that the context must be the activity. I rewrite its last sentence to say that the activity is looked up through any wrappers, and that naming, removal and the sound dialog are skipped when none is found. The listeners created in `initVibrator`, such as the edit dialog listener that the Set Time branch reuses, probably reach the activity in their own way. That still has to be checked separately, because those classes are not part of this change.

One subtle point is loop termination. An activity is itself a `ContextWrapper`, so the loop must check for Ultrachron before unwrapping, or it would step past the activity to its base context. The order inside the loop is therefore the Ultrachron check first, then the wrapper check, then the unwrap. A context whose base is null ends the loop on the next pass through the null check.

A test should cover four cases. First, a card constructed with an Ultrachron wrapped in a `ContextThemeWrapper` names an unnamed started timing from its list position and is removed by the remove item. Second, a card constructed directly with the activity behaves exactly as before. Third, with a non-activity context, `onMenuItemClick` returns false for both the remove and sound items without throwing. Fourth, `setStartedState` with a non-activity context leaves the description empty.

@@ -5,12 +5,15 @@
  * fields, and attaches listeners that are each built with this card. setStartedState names an
  * unnamed timing from its position in the activity's timer list. setColor takes its colours from
  * static fields on Ultrachron. onMenuItemClick removes the card, opens the time picker or opens
- * the alarm sound dialog. The context is cast to Ultrachron in several places, so the card needs
- * that activity as its context.
+ * the alarm sound dialog. The Ultrachron activity is looked up behind the card's context, through
+ * any wrappers around it, so a themed or otherwise wrapped activity context also works; when no
+ * Ultrachron lies behind the context, default naming, removal and the alarm sound dialog are
+ * skipped.
  */
 package android.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.support.v7.widget.CardView;
@@ -52,6 +55,24 @@
     public MultiTimerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         initVibrator(context);
+    }
+
+    private Ultrachron getUltrachron() {
+        // A card inflated from a layout may be given a wrapper, such as a theme wrapper, around the
+        // activity rather than the activity itself, so wrappers are followed to their base
+        // contexts. The activity is itself a ContextWrapper, so it is checked before unwrapping.
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Ultrachron) {
+                return (Ultrachron) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Ultrachron lies behind the context.
+        return null;
     }
 
     @Override
@@ -106,8 +127,10 @@
         // Give an unnamed timing a default name from its position in the list
         if (this.timing.getDescription() == null || this.timing.getDescription() == "") {
             // indexOf gives -1 when this timing is not in the list, and then no name is set; the
-            // third timing in the list is named "Timing 3".
-            int indexOf = ((Ultrachron) getContext()).getTimerFragment().timers.indexOf(this.timing);
+            // third timing in the list is named "Timing 3". Without an Ultrachron behind the
+            // context the index is also taken as -1, so no name is set.
+            Ultrachron ultrachron = getUltrachron();
+            int indexOf = ultrachron == null ? -1 : ultrachron.getTimerFragment().timers.indexOf(this.timing);
             if (indexOf >= 0) {
                 this.timing.description = "Timing " + (indexOf + 1);
                 this.descriptionEdit.setText(this.timing.getDescription());
@@ -158,9 +181,15 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Removal and Set Time return true. The sound dialog and unrecognised items return false.
+        // Removal returns true when the card is removed, and Set Time returns true. The sound
+        // dialog and unrecognised items return false.
         if (itemId == ViewIds.menu_timer_remove) {
-            ((Ultrachron) getContext()).getTimerFragment().removeTimerView(this);
+            Ultrachron ultrachron = getUltrachron();
+            if (ultrachron == null) {
+                // Without the activity the card cannot be removed, so the click is not handled.
+                return false;
+            }
+            ultrachron.getTimerFragment().removeTimerView(this);
             return true;
         } else if (itemId == ViewIds.menu_timer_set) {
             // The same as tapping the card's display: the picker, refused while the card runs.
@@ -169,12 +198,17 @@
         } else if (itemId != ViewIds.menu_timer_sound || this.timing.mode == TimerState.RUNNING) {
             return false;
         } else {
+            Ultrachron ultrachron = getUltrachron();
+            if (ultrachron == null) {
+                // Without the activity there is no fragment manager to show the dialog through.
+                return false;
+            }
             AlarmPickerDialog alarmPicker = new AlarmPickerDialog();
             // The dialog starts with the timing's current label selected and is given this card, a
             // RingtoneSelectionListener, for the choice.
             alarmPicker.setSelectedSound(this.timing.label, this);
             // Shown through the activity's support fragment manager under a fixed tag.
-            alarmPicker.show(((Ultrachron) getContext()).getSupportFragmentManager(), "fragment_alarmPicker");
+            alarmPicker.show(ultrachron.getSupportFragmentManager(), "fragment_alarmPicker");
             return false;
         }
     }
